Gather only handles regular files. A directory argument is dropped without a word: nothing is gathered, and nothing says the argument was ignored. To record a whole tree today, every file path has to be listed by hand.

A directory argument should gather every regular file beneath it, in a stable order, and should not loop through symbolic links. A file reached twice in one run, by repeated or overlapping arguments, should get only one new summary. The walk depth should have a bounded default that can be changed with a `maxdepth` system property, the way `hashlimit` is set. Unreadable directories should be reported and skipped.

Today main builds one LocalDAO and calls gather once for each argument. gather opens with `if (!file.isFile()) return;`. A directory argument therefore leaves before getHistory or Show.see is ever reached. Take a run on `docs`, where `docs` holds `a.txt` and a subdirectory `sub` with `b.txt`. It prints nothing, creates no history and persists no summary. The only way to cover a tree is to expand it outside the program, and then duplicates and ordering are the caller's problem. That early return is the gap I want to fill. It is not a bug in gather itself: gather's job is one file, and it should stay that way.

I will keep gather exactly as it is. The new code sits above it. I am adding a public static gatherTree that takes the same dao and create arguments plus a depth budget and a set of already-seen paths. It returns how many files it handed to gather. A regular file goes straight to gather. A directory is listed and each child is passed back into gatherTree with the depth reduced by one. Anything that is neither a file nor a directory is ignored, the same as gather ignores it now. This keeps the per-file try/catch inside gather as the place where failures are printed. A bad file in the middle of a tree is reported and the walk carries on, just as a bad argument lets the loop in main carry on today.

I could have added the recursion inside gather itself, behind an isDirectory branch. That would make a method whose contract is "one history, one summary" into something that may touch hundreds of files. It would also tangle the single catch around the whole walk, so one failure would stop the rest of the directory. Keeping the walk separate also means gather's signature and behaviour do not change for any code that already calls it per file.

Ordering matters because each gathered file gets a new summary ID from dao.newSummaryID. A run over the same tree should do its work in the same order every time. File.listFiles promises no order, so I sort its result with Arrays.sort. File is Comparable on its abstract pathname. For the example the order is `docs/a.txt` and then `docs/sub`, because 'a' sorts before 's'. So `a.txt` is gathered first and `sub/b.txt` second. That comparison follows the platform's pathname rules, so I describe it as path order, not claim a case-sensitive sort everywhere.

listFiles returns null when a directory cannot be read. I put the listing in a small helper that prints "Cannot list directory, skipping: " with the path to standard error and returns an empty array. The walk then continues with the directory's siblings. Without this, the null would throw out of gatherTree into main's catch, and every later argument would be lost.

Symbolic links are the obvious way a recursive walk loops forever, for example a link inside a tree that points back at its own parent. I use java.nio.file.Files.isSymbolicLink, which is standard library and needs one new import. Every child is checked and every link met inside a walk is skipped, whether it points at a file or a directory. The argument itself is not checked. If the user names a link on the command line, isFile and isDirectory follow it, and the target is gathered or walked as today's code would for a file. That seems the least surprising rule: what you name is followed, and what the walk stumbles over is not.

A depth limit is the second guard. It covers very deep trees and any loop that slips past the link check, such as a bind mount. It follows the HASH_LIMIT pattern: a public static MAX_DEPTH with a default of 32, set in main from Integer.getInteger("maxdepth", 32). When gatherTree reaches a directory with a depth of zero or less, it prints "Depth limit reached, skipping: " with the path and returns 0. With `-Dmaxdepth=1` the example gathers `docs/a.txt` and reports `docs/sub` as skipped. With `-Dmaxdepth=0` a directory argument is only reported, but plain file arguments are still gathered, because the file branch runs before the depth check.

Duplicates are the part that changes existing behaviour, and I want that to be deliberate. Today `gather x x` calls gather twice and gets two new summary IDs for an unchanged file. Overlapping arguments such as `docs docs/sub` would make that routine once directories are walked. So main now builds one Set of paths before the loop and hands it to every gatherTree call. A regular file is gathered only if seen.add succeeds on its key. The key is the canonical path, which also merges a top-level link with the file it points at. If getCanonicalPath throws, the key falls back to the absolute path, so an odd path is still gathered and never dropped. With `docs docs/a.txt`, the file is gathered once during the walk and the second argument returns 0. Callers of gatherTree pass their own set, so they decide whether seen state lasts across calls.

One interaction I checked is forks. It looks for a child named `rsrc` under a regular file. During a walk, forks only ever receives files that passed isFile, exactly as from main today. A directory is never sent to gatherFromFile. So an ordinary file named `rsrc` inside a walked directory is just another file and gets its own summary. The fork and HASH_LIMIT logic in fill and digest is untouched.

Other things have to change with the walk. main's loop now calls gatherTree, and its comment about gather catching its own failures must say the walk moves on to the next file or argument. main's Javadoc has to mention directory arguments. The header comment says each file argument is recorded and that HASH_LIMIT is the shared static state. It must now describe the directory walk, the link and depth rules, the no-duplicates rule, and MAX_DEPTH as a second static that main sets. The imports gain Files, Arrays, HashSet and Set.

The messages go to standard error, so they do not mix with whatever Show.see writes. A run that names only files gets no new output at all. The one observable change there is the one the task asks for: a file named twice is gathered once.

A test can stay off LocalDAO by passing a HistorianDAO stand-in that records the files it sees. Over a temporary tree it should pin down several things. gatherTree returns 2 for the example and visits `a.txt` before `b.txt`. A link inside the tree pointing back at the root is skipped and the walk ends. A depth of 1 gathers only direct children. A depth of 0 on a directory returns 0. Passing the same file twice with one shared set yields one summary. An unreadable directory is skipped while its siblings are still gathered.

@@ -1,8 +1,11 @@
 /*
- * Records a new summary for each file argument. For each file, gather looks up or creates its
- * history and measures each fork. It digests large forks block by block, using the algorithm named
- * by the history's digest code, and assigns the history ID and a new summary ID before persist and
- * then finish. HASH_LIMIT is shared static state that main sets once and fill reads.
+ * Records a new summary for each file argument. A directory argument is walked in path order and
+ * every regular file beneath it is gathered, skipping symbolic links met inside the walk, stopping
+ * at MAX_DEPTH directory levels and gathering no file twice in one run. For each file, gather looks
+ * up or creates its history and measures each fork. It digests large forks block by block, using
+ * the algorithm named by the history's digest code, and assigns the history ID and a new summary
+ * ID before persist and then finish. HASH_LIMIT and MAX_DEPTH are shared static state that main
+ * sets once; fill reads HASH_LIMIT and the walk starts from MAX_DEPTH.
  */
 package milara.localdal;
 
@@ -20,8 +23,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Gather {
 
@@ -32,20 +39,30 @@
   public static long HASH_LIMIT = 1 << 20;
   
   /**
+  * Directory depth limit for walking directory arguments.
+  **/
+  public static int MAX_DEPTH = 32;
+  
+  /**
   * Process the given File args, gathering summaries and storing them in the
-  * LocalDAO.
+  * LocalDAO. Directory args are walked and every regular file beneath them is
+  * gathered.
   **/
   public static void main(String[] args)
   {
     HASH_LIMIT = Long.getLong("hashlimit", 1L << 20);
+    MAX_DEPTH = Integer.getInteger("maxdepth", 32);
     
     try {
       LocalDAO dao = new LocalDAO();
       final boolean create = true;
-      // gather catches its own failures, so a bad file is printed and the loop moves on to the
-      // next argument.
+      // Shared across arguments, so a file named twice, or reached through two overlapping
+      // directory arguments, gets only one new summary.
+      Set<String> seen = new HashSet<String>();
+      // gather catches its own failures, so a bad file is printed and the walk moves on to the
+      // next file or argument.
       for (int i1 = 0; i1 < args.length; ++i1)
-        gather(dao, create, new File(args[i1]));
+        gatherTree(dao, create, new File(args[i1]), MAX_DEPTH, seen);
 
     }
     catch (Throwable t0) { t0.printStackTrace(); }
@@ -79,6 +96,51 @@
 
   
   /**
+  * Gather the given file, or every regular file beneath the given directory, descending at most
+  * depth directory levels. Symbolic links met inside a directory are skipped, so the walk cannot
+  * loop; the given file itself is followed. Files whose path is already in seen are skipped, and
+  * each gathered path is added to it. Returns the number of files handed to gather.
+  **/
+  public static int gatherTree(HistorianDAO dao, boolean create, File file, int depth,
+    Set<String> seen)
+  {
+    if (file.isFile()) {
+      if (!seen.add(key(file))) return 0;
+      gather(dao, create, file);
+      return 1;
+    }
+    // Anything that is neither a regular file nor a directory is ignored, as gather ignores it.
+    if (!file.isDirectory()) return 0;
+    
+    if (depth <= 0) {
+      System.err.println("Depth limit reached, skipping: " + file);
+      return 0;
+    }
+    
+    int count = 0;
+    File[] children = children(file);
+    for (int i1 = 0; i1 < children.length; ++i1) {
+      File child = children[ i1 ];
+      if (isLink(child)) continue;
+      count += gatherTree(dao, create, child, depth - 1, seen);
+    }
+    
+    return count;
+  }
+  
+  /**
+  * The path under which a file is remembered as seen: its canonical path, or its absolute path
+  * when the canonical one cannot be resolved.
+  **/
+  public static String key(File file)
+  {
+    try {
+      return file.getCanonicalPath();
+    }
+    catch (IOException iox) { return file.getAbsolutePath(); }
+  }
+  
+  /**
   * Gather a SummaryTransfer from the given File.
   **/
   public static SummaryTransfer gatherFromFile(File file, String digestName)
@@ -95,6 +157,30 @@
     return summary;
   }
 
+  /**
+  * List the entries of a directory in path order. An unreadable directory is reported and
+  * yields no entries, so the walk goes on with its siblings.
+  **/
+  public static File[] children(File dir)
+  {
+    File[] children = dir.listFiles();
+    if (children == null) {
+      System.err.println("Cannot list directory, skipping: " + dir);
+      return new File[ 0 ];
+    }
+    
+    Arrays.sort(children);
+    return children;
+  }
+  
+  /**
+  * True when the given path is a symbolic link.
+  **/
+  public static boolean isLink(File file)
+  {
+    return Files.isSymbolicLink(file.toPath());
+  }
+  
   /**
   * Find the forks of the given file.
   **/
